The camera screen tests only prove a narrow slice of behaviour. The filter test checks rows 2 and 5 and never the rest of the list. The facing switch is pressed once and never pressed back. The only picture delivered is a blank 40x30 image. When a precondition is missing, the failure is a bare null pointer: a list with fewer than six filters, or a sticker row that is not laid out. Coverage should extend to every filter row, a full facing round trip and a patterned picture of another size, and precondition failures should say what is wrong.

The test class drives the camera activity through three flows. The filter test opens the panel and checks that there is one row per entry of FilterHelper.getFilterList. It clicks row 2 and then row 5, checks that only row 5 is selected and that the camera's filter class matches entry 5, and checks that the panel has closed. The sticker test taps adapter position 3 and then presses the title-bar button once to flip the facing. The picture test encodes a blank 40x30 JPEG, delivers it through CameraShot.deliver, polls for the next started activity, and compares the written file byte for byte.

The filter check is the thinnest of these. Only one row is ever proven to select itself and apply its own filter. If row 0, or the last row, mapped to the wrong key or failed to clear the others, nothing would notice. The row that happens to be checked is simply the one the test was written around. I want a test that walks the whole list. For each index it should reopen the panel, click that row, and require that exactly that row is selected, that the camera filter class equals the class of Filters.valueOf on that entry's key, and that llFilter is GONE again. Reopening by clicking b.filter before each pick matches how a user would do it. The existing test already shows that this click makes llFilter VISIBLE.

Reopening raises one more question. The panel should not pile up duplicate rows each time it opens. The existing test only counts children after the first open. In the loop I also assert that llEffectContainer still has filters.size() children each time. That is a sharper check and not a looser one. If the activity rebuilds rows on every open, the indexes would still be valid but the count would grow, and the test would report it clearly. The loop also puts the row index into its row-count, selection and filter assertion messages, so a failure says which pick went wrong. I assert that the list is not empty first, because an empty list would make the loop pass without checking anything.

The existing filter test has a documented trap. Its comment says it needs at least six filters, or getChildAt(5) returns null and the click throws. That is a null pointer with no message. I keep every existing check and add an assertTrue before the clicks that says six filters are needed and reports the actual count. Then a short list fails with a readable message. I rewrite the comment so it says the precondition is now asserted.

The sticker test has the same weakness. findViewHolderForAdapterPosition(3) returns null when position 3 is not laid out, and holder.itemView then throws. An assertNotNull with a message directly after the lookup turns that into a clear failure. The rest of that test stays as it is.

For the facing switch, the current test proves only a single flip, derived from whatever side the camera opened on. A toggle that flips once and then sticks, or that cycles through more than two values, would pass. A separate test records the starting facing and presses ivTitleRight. It asserts with assertNotEquals that the facing changed, presses again, and asserts that the facing equals the start. assertNotEquals is part of org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. For example, if the camera opens on BACK, the sequence must read BACK, then FRONT, then BACK. Today the file only checks the middle value.

The picture flow has two problems. First, the polling loop is inline and a second picture test would have to copy it. Second, the only input is a uniformly black image, which says little about whether the bytes pass through untouched. I move the loop into a helper, awaitNextStartedActivity. It keeps the same bounds: up to 100 iterations, a 50 ms sleep when no intent has appeared, and an idle of the main looper each time. It returns the intent or null. Moving the explanatory comment into the helper's Javadoc keeps it accurate.

Likewise, encoding a BufferedImage to JPEG becomes a helper, jpeg(BufferedImage), returning the byte array. The existing test then holds a byte[] named jpeg, not a ByteArrayOutputStream, so its deliver call and its final Arrays.equals both take the array directly rather than calling toByteArray(). The helper also asserts that ImageIO.write returned true. ImageIO.write reports false when no writer exists for the format, and in that case the stream would stay empty. An empty array passed to the camera would fail far from its cause.

The new picture test builds a 64x48 RGB image with a gradient. Red is x times 4, green is y times 5, and blue is (x plus y) times 2. At the far corner, x = 63 and y = 47, these give 252, 235 and 220, so every channel stays under 256 and the shifted values do not spill into each other. At x = 0 and y = 0 the pixel is black; at x = 10 and y = 4 it is red 40, green 20, blue 28. The JPEG bytes then depend on the content, and the dimensions passed to CameraShot.deliver differ from the existing 40x30 case. The test presses take and checks that the sticker icons go off, as the existing test does. It delivers the bytes, awaits the next activity, and checks that the component is CameraSuccessActivity. It then asserts that the path extra names a regular file and that its bytes equal the delivered array exactly.

I considered two other tests and rejected them. The first would add a sticker and then take a picture. The activity probably composites stickers or might, and the saved bytes would then no longer equal the delivered JPEG, so that test would rest on a guess. The second would tap several sticker positions and expect the count to grow. It is not clear whether a second tap replaces or adds, so I leave that out as well. The tests I keep rely only on behaviour the existing assertions already establish: panel visibility, single selection, filter class mapping, the facing toggle, take turning icons off, and the byte-for-byte write.

The class header comment describes the picture test polling the looper itself. I extend it to mention the shared JPEG builder and poller, the second patterned picture test, the per-row filter check and the facing round trip, so the header stays true.

No production names change and no imports are needed. BufferedImage, ByteArrayOutputStream, ImageIO, Intent, Looper and the Robolectric shadows are already imported. Nothing else in the program uses this test class. Every existing assertion survives with its original expected values. The only differences in the old tests are the two new precondition asserts and the switch from a stream to a byte array, which compares the same bytes.

The jpeg helper declares throws Exception, like the test methods that call it, so the checked IOException from ImageIO needs no special handling. awaitNextStartedActivity declares InterruptedException because of Thread.sleep, and callers already declare Exception.

@@ -4,7 +4,9 @@
  * every test and recovers its data binding, so each test starts from a fresh screen and reaches
  * widgets through the field b. The picture test feeds the camera view a real JPEG through
  * CameraShot.deliver. It then polls the main looper until the activity starts its next screen, and
- * compares the written file byte for byte.
+ * compares the written file byte for byte. The picture tests share the JPEG builder jpeg and the
+ * poller awaitNextStartedActivity, and a second picture test uses a patterned image of another size.
+ * Every filter row is also picked one by one, and the facing switch is checked for a round trip.
  */
 package com.garraro.newhuihua22.ui.mime.camera;
 
@@ -69,8 +71,9 @@
             assertEquals(filters.get(i).getName(), text(i).getText().toString());
         }
         // Row 2 is clicked and then row 5, and afterwards only row 5 may be selected, so a new
-        // choice must clear the old one. This needs at least six filters; otherwise getChildAt(5)
-        // returns null and the click throws.
+        // choice must clear the old one. This needs at least six filters, which is asserted first so
+        // that a short list fails with a message instead of a null pointer from getChildAt(5).
+        assertTrue("need at least six filters, got " + filters.size(), filters.size() >= 6);
         b.llEffectContainer.getChildAt(2).performClick();
         b.llEffectContainer.getChildAt(5).performClick();
         for (int i = 0; i < filters.size(); i++) {
@@ -80,6 +83,27 @@
         // classes of fresh instances because filter objects are not compared by equality.
         assertEquals(Filters.valueOf(filters.get(5).getKey()).newInstance().getClass(), b.camera.getFilter().getClass());
         assertEquals(View.GONE, b.llFilter.getVisibility());
+    }
+
+    @Test
+    public void everyFilterRowSelectsItsOwnFilter() {
+        List<FilterEntity> filters = FilterHelper.getFilterList(activity);
+        assertFalse("filter list is empty", filters.isEmpty());
+        // Each row is chosen in turn with the panel reopened first, so every entry in the list, not
+        // only row 5, must select itself alone, apply its own filter and close the panel.
+        for (int pick = 0; pick < filters.size(); pick++) {
+            b.filter.performClick();
+            assertEquals(View.VISIBLE, b.llFilter.getVisibility());
+            assertEquals("rows after reopening for row " + pick, filters.size(), b.llEffectContainer.getChildCount());
+            b.llEffectContainer.getChildAt(pick).performClick();
+            for (int i = 0; i < filters.size(); i++) {
+                assertEquals("row " + i + " after picking row " + pick, i == pick, text(i).isSelected());
+            }
+            assertEquals("filter after picking row " + pick,
+                    Filters.valueOf(filters.get(pick).getKey()).newInstance().getClass(),
+                    b.camera.getFilter().getClass());
+            assertEquals(View.GONE, b.llFilter.getVisibility());
+        }
     }
 
     @Test
@@ -89,6 +113,7 @@
         assertEquals(View.GONE, b.llFilter.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = b.stickerRecycle.findViewHolderForAdapterPosition(3);
+        assertNotNull("sticker at adapter position 3 is not laid out", holder);
         holder.itemView.performClick();
         // Tapping the sticker at adapter position 3 adds exactly one sticker and leaves its
         // control icons on.
@@ -103,31 +128,55 @@
     }
 
     @Test
+    public void titleRightTwiceRestoresFacing() {
+        Facing before = b.camera.getFacing();
+        b.include.ivTitleRight.performClick();
+        assertNotEquals(before, b.camera.getFacing());
+        b.include.ivTitleRight.performClick();
+        // A second press must flip back rather than stay on the new side or land somewhere else.
+        assertEquals(before, b.camera.getFacing());
+    }
+
+    @Test
     public void takenPictureIsWrittenAndShown() throws Exception {
         // A blank 40x30 RGB image encoded as JPEG gives real picture bytes, and the same array is
         // later compared with the saved file.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", jpeg);
+        byte[] jpeg = jpeg(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
 
         b.take.performClick();
         // Pressing take turns the sticker icons off before any picture arrives.
         assertFalse(b.stickersLayout.isShowIcons());
-        CameraShot.deliver(b.camera, jpeg.toByteArray(), 40, 30);
-        Intent next = null;
-        // The write completes asynchronously, so this polls up to 100 times with 50 ms sleeps
-        // (about 5 s), idling the looper each time, until a started intent appears.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        CameraShot.deliver(b.camera, jpeg, 40, 30);
+        Intent next = awaitNextStartedActivity();
         assertNotNull(next);
         assertEquals(CameraSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The path extra names the written file, and its bytes must equal the delivered JPEG
         // exactly.
         File file = new File(next.getStringExtra("path"));
-        assertTrue(Arrays.equals(jpeg.toByteArray(), Files.readAllBytes(file.toPath())));
+        assertTrue(Arrays.equals(jpeg, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void patternedPictureIsWrittenUnchanged() throws Exception {
+        // A 64x48 image with a colour gradient gives a JPEG whose bytes depend on every pixel, so a
+        // save path that crops, scales or re-encodes the picture would no longer match.
+        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                img.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | ((x + y) * 2));
+            }
+        }
+        byte[] jpeg = jpeg(img);
+
+        b.take.performClick();
+        assertFalse(b.stickersLayout.isShowIcons());
+        CameraShot.deliver(b.camera, jpeg, 64, 48);
+        Intent next = awaitNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraSuccessActivity.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getStringExtra("path"));
+        assertTrue(file.isFile());
+        assertTrue(Arrays.equals(jpeg, Files.readAllBytes(file.toPath())));
     }
 
     /**
@@ -136,4 +185,28 @@
     private TextView text(int i) {
         return b.llEffectContainer.getChildAt(i).findViewById(R.id.tv);
     }
+
+    /**
+     * Encodes img as JPEG and returns the bytes that are later compared with the saved file.
+     */
+    private static byte[] jpeg(BufferedImage img) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue("no JPEG writer", ImageIO.write(img, "jpg", out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Waits for the activity to start its next screen and returns that intent, or null if none
+     * appears. The write completes asynchronously, so this polls up to 100 times with 50 ms sleeps
+     * (about 5 s), idling the main looper each time.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        return next;
+    }
 }
